The tutorial screen crashes when the current mode has no usable tutorial texts. It happens when the current position falls outside the mode_texts typed array, when the entry there does not name a string array, or when that string array is empty. A string array with a null entry also crashes partway through filling the list. The screen should cope with each of these. It should show whatever valid entries exist, or an empty list, and still set up the rest of the screen, including the ad. The typed array should always be released, even when a lookup fails.

showTexts obtains the mode_texts typed array, reads a resource id from it at MainActivity.currentPosition with 0 as the default, and passes that id straight to getStringArray. It then starts the measuring chain with showTextAt at index 0 and only recycles the typed array afterwards. Each step of that chain assumes the previous one found what it expected.

Several inputs break that assumption. If currentPosition is negative or at least the typed array's length, the getResourceId call is not a safe lookup: the typed array's backing data is pooled, so the read either throws or returns something meaningless. If the slot holds something that is not a resource reference, the default 0 comes back, and getStringArray(0) throws Resources.NotFoundException. If the slot names a resource that is not a string array, getStringArray throws the same exception. In all three cases the exception escapes onCreateView and the fragment never gets a view.

The empty case is the plainest one. A string array with no items gives modeTexts.length == 0, and showTextAt immediately evaluates modeTexts[0].indexOf, so it throws ArrayIndexOutOfBoundsException synchronously inside onCreateView. Because recycle sits after that call, the typed array is also never returned to the pool when anything in showTexts throws.

Null entries are the last case. As far as I know, a string array whose item is not a plain string comes back from getStringArray with null at that position. The first call to showTextAt works on index 0. Each posted run then calls showTextAt for currIndex + 1 whenever currIndex < modeTexts.length - 1, with no check of the entry. A null past index 0 therefore produces a NullPointerException on modeTexts[currIndex].indexOf inside a posted Runnable, which takes the app down after the screen has already appeared.

Take {"Title\nSub", null, "divider"} as an example. Today the first entry is styled with titleLength 5 and measured, and one item is added. The run then calls showTextAt at index 1 and crashes. With the new lines, entry 0 behaves exactly as now. The continuation asks for the next entry at or after index 1, finds index 2, and shows "divider" with the divider heights. The list ends with two items and nothing throws. For an empty array, the new lookup for a first entry returns -1, so nothing is posted, the list stays empty, and the ad request further down onCreateView still runs.

I want the lookup in showTexts to read as one block that either produces a usable String[] or leaves it null. The position is checked against modeTextsArray.length() before getResourceId is called. A resource id of 0 is treated as "no array". A NotFoundException from getStringArray is caught for the wrong-type case, and that needs the Resources import. The whole lookup sits in a try whose finally recycles the typed array. Recycling now happens before the chain starts rather than after, which is harmless because showTextAt never touches the typed array; it only gets the String[].

For null entries I considered two options. One is to filter the array into a new list up front. The other is to teach the chain to skip. Filtering would change what currIndex means relative to the resource. A small static helper that returns the first index at or after a start position with a non-null entry, or -1, fits the existing one-entry-per-run structure better. showTexts uses it to find where to start, and the posted run uses it in place of the currIndex < modeTexts.length - 1 test to decide whether to continue. showTextAt itself then only ever sees non-null strings, so its span logic and its javadoc stay as they are.

I am deliberately not treating empty strings as invalid. An entry "" gets titleLength 0, no subsubtitle because indexOf returns -1, and a row 40 dp collapsed. That may be intentional spacing in the resources, and dropping it would change what existing tutorials look like. The same goes for entries without any newline, which the existing javadoc already documents as having no styled title.

I also considered showing a placeholder message when nothing is usable. That would need a new string resource and a decision about layout. An empty list is the least surprising result, and it keeps the rest of the screen, the ad in particular, working. The expand handler already works on whatever items holds, so an empty list gives it nothing to toggle and no new code is needed there.

Several comments have to follow the code. The file header says showTexts picks the array at MainActivity.currentPosition and should now say that an unusable slot leaves the list empty and that null entries are passed over. The comment in onCreateView about showTexts only posting work also needs a note that it may post nothing. The comment inside the run about one entry per posted run stays true, because skipping happens before showTextAt is called and so still produces one run per shown entry.

A test should pin down several outcomes. A currentPosition equal to the typed array's length, and -1, must both yield an empty items list without an exception. A mode whose string array is empty must yield an empty list. An array of {"A\nB", null, "C"} must yield two items whose texts are "A\nB" and "C", in that order. An array whose entries are all null must yield nothing. A normal tutorial must produce exactly as many items as before, with the same heights, since nothing in the measuring or the height rules changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the current mode's tutorial as an expandable list. showTexts picks a string array through
- * the mode_texts typed array at MainActivity.currentPosition. showTextAt styles one entry at a
+ * the mode_texts typed array at MainActivity.currentPosition, leaving the list empty when there is
+ * no usable string array there and passing over null entries. showTextAt styles one entry at a
  * time into measureView, waits for layout to read its height, stores the heights in a ListItem and
  * moves on to the next entry. Taps toggle expansion through ExpandAnimationHandler, whose listener
  * swaps the arrow icon, and a banner ad is requested unless the "removeads" preference is set.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,12 +47,46 @@
 
     private void showTexts(final Context context) {
         TypedArray modeTextsArray = context.getResources().obtainTypedArray(R.array.mode_texts);
-        String[] modeTexts = context.getResources().getStringArray(modeTextsArray.getResourceId(MainActivity.currentPosition, 0));
+        String[] modeTexts = null;
+        try {
+            // A position outside the typed array, an entry that is not a resource reference, or a
+            // reference to something other than a string array leaves the tutorial empty instead
+            // of failing the resource lookup.
+            int position = MainActivity.currentPosition;
+            if(position >= 0 && position < modeTextsArray.length()) {
+                int textsId = modeTextsArray.getResourceId(position, 0);
+                if(textsId != 0) {
+                    try {
+                        modeTexts = context.getResources().getStringArray(textsId);
+                    } catch (Resources.NotFoundException e) {
+                        modeTexts = null;
+                    }
+                }
+            }
+        } finally {
+            modeTextsArray.recycle();
+        }
 
+        if(modeTexts == null)
+            return;
 
-        showTextAt(context, modeTexts, 0);
+        // An empty array, or one holding only null entries, has nothing to measure
+        int firstIndex = nextTextIndex(modeTexts, 0);
+        if(firstIndex >= 0)
+            showTextAt(context, modeTexts, firstIndex);
+    }
 
-        modeTextsArray.recycle();
+    /**
+     * Returns the first index at or after start that holds a text, or -1 when the rest of the
+     * array has none. Null entries, which a string array yields for items that are not strings,
+     * are passed over so they never reach the spans or the measuring.
+     */
+    private static int nextTextIndex(final String[] modeTexts, final int start) {
+        for(int i = start; i < modeTexts.length; i++) {
+            if(modeTexts[i] != null)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -92,8 +128,10 @@
                 }
                 items.add(item);
                 adapter.notifyDataSetChanged();
-                if(currIndex < modeTexts.length - 1)
-                    showTextAt(context, modeTexts, currIndex + 1);
+                // Continue with the next non-null entry, if any remains
+                int nextIndex = nextTextIndex(modeTexts, currIndex + 1);
+                if(nextIndex >= 0)
+                    showTextAt(context, modeTexts, nextIndex);
             }
         }, 0);
 
@@ -109,8 +147,9 @@
         ListView list = (ListView)rootView.findViewById(R.id.list);
         items = new ArrayList<ListItem>();
 
-        // showTexts only posts work to the main thread; the posted runs use adapter, which is
-        // assigned below before any of them can execute.
+        // showTexts only posts work to the main thread, or none at all when the mode has no
+        // usable texts; the posted runs use adapter, which is assigned below before any of them
+        // can execute.
         showTexts(getActivity());
 
 
